Two parameters in the UI module carry no qualifier, although the key they are filled from is qualified. The declaration entry point presenter's Calendar is looked up under a UtcCalendar key, and the benefit presenter's Scheduler under SchedulerMainThread. The module's own comments say its parameter qualifiers match the adapter's keys, but these two are bare.

Anyone reading the signatures, or rebuilding the adapter from them, would take these as unqualified bindings. They would end up with the wrong calendar or scheduler. Every qualified dependency should be declared as such, with names that say what it is. Argument count and order must stay as they are.

This module is a plain class with one method per binding. Each method takes its dependencies as parameters and hands them to a new implementation object. The header comment says the qualifier annotations on those parameters match the keys that UiModule$$ModuleAdapter requests. It lists ApplicationContext, RealmPath, DeviceIntegrityAcknowledged and the two port-update intent qualifiers. The adapter then calls the methods with arguments in declared order. The comments treat the signatures as the readable record of which binding feeds which argument.

Two methods break that promise. The declaration entry point provider takes a parameter declared as a bare Calendar calendar. Its own Javadoc says the adapter looks the calendar up under a UtcCalendar-qualified key. The benefit provider takes a bare Scheduler named schedulerScheduler. Its Javadoc says the adapter requests it under the SchedulerMainThread qualifier. So the only place in this module the real key is written down is prose. The signature, which is what the header tells readers to trust, says something else.

This matters for two reasons. First, anyone maintaining the adapter by reading these signatures would build the key from the parameter type alone. In the Dagger 1 key style that is probably the plain java.util.Calendar key instead of the UtcCalendar-qualified one, and likewise for Scheduler. Whatever is bound without a qualifier would then be injected. For the calendar, that is probably a calendar in the device's time zone, or nothing at all. For the scheduler, it is probably whatever background scheduler the app binds without a qualifier, or again nothing.

Second, the wrong object would not fail loudly. Calendar and Scheduler are the same Java types either way, so the code still compiles and runs. The mistake would only show up as wrong dates or work delivered on the wrong thread.

A concrete case shows the stakes for the calendar. Suppose the device is set to a zone five hours behind UTC, and the instant is 01:00 UTC on the 2nd of a month. The UtcCalendar instance reads day 2, hour 1. A default-zone calendar for the same instant reads day 1, hour 20. Today the adapter supplies the qualified one, so the presenter sees day 2. A rebuilt adapter that trusted the bare signature would supply day 1. Nothing in the types would flag it.

For the scheduler, the presenter presumably expects to deliver results to views. Today it gets the main-thread scheduler. A rebuilt adapter following the bare signature could give it a background one.

The wanted outcome is for both parameters to carry the qualifier the adapter actually uses, like every other qualified parameter here. Concretely, the Calendar parameter becomes @UtcCalendar Calendar utcCalendar. The Scheduler parameter becomes @SchedulerMainThread Scheduler mainThreadScheduler. Both annotations are added to the import block next to their siblings, kept in alphabetical order: SchedulerMainThread after RealmPath, and UtcCalendar after UpdateSeaportsIntent.

Both qualifiers probably live in us.melrinex.annotations along with RealmPath and the intent qualifiers. That still has to be checked when building. The adapter already requests keys under those names, so the annotation types must exist somewhere. That package is the natural home given how the others are organised.

Renaming the parameters is part of the same purpose. The name schedulerScheduler just repeats the type and says nothing about which scheduler it is. The name calendar hides that it is a UTC calendar. Parameter names are not part of any caller's contract. The adapter calls these methods positionally, and Java does not expose parameter names to call sites. So renaming them is free, and it makes the constructor calls say what is being passed.

Each rename has to reach the matching argument in the constructor call. In the declaration entry point method, the signature line and the argument line sit far apart, so I handle them as separate places. In the benefit method, the Javadoc, signature and body sit together, so one block covers them.

I also considered a broader alternative, since the code itself hints at one. The Javadocs already say which keys the adapter uses, so I could leave the signatures bare and only strengthen the prose. That keeps the record in comments only, which is exactly the weakness. The intro, login and register providers get their two Intents told apart purely by qualifier annotations. That is the established pattern here for same-typed dependencies that differ by key, and the calendar and scheduler should follow it.

Another alternative is to have this module provide its own UTC calendar or main-thread scheduler. That would duplicate bindings that already exist elsewhere under those keys. It could also collide with them, so I reject it.

Nothing observable changes at runtime with the current adapter. It fetches values by its own key strings and calls these methods with the same number of arguments in the same order. The method names provideDeclarationEntryPointPresenter and provideBenefitPresenter stay, as do the return types and the argument order in both constructor calls. So the adapter's calls still compile, and the objects passed in are the same ones as before.

The qualifier annotations need to be legal on parameters. That is very likely, since their siblings are used on parameters in exactly this way, but the compiler will confirm it.

Several comments become stale and need mending. The header's list of example qualifiers should name UtcCalendar and SchedulerMainThread as well. It should also state the rule that every parameter fed from a qualified key carries that qualifier here. The declaration entry point Javadoc currently describes the qualifier as something only the adapter knows. It should instead say that the annotation on utcCalendar names the key, while AlarmManager and SharedPreferences still come from unqualified keys. The benefit Javadoc talks about schedulerScheduler, a name that will no longer exist. It should describe mainThreadScheduler and why the qualifier matters. The comment on the intro presenter about Intent order is untouched, since nothing there changes.

Edge cases are few because the arity is unchanged. The one thing to guard is that the renamed argument still sits in the same position. In the declaration entry point call, utcCalendar stays between realmProvider and alarmManager. In the benefit call, mainThreadScheduler stays last, after remoteManager. Both are the only values of their type in their calls, so a misplacement would not compile anyway. That is different from the two Intents, where a swap would compile silently.

A test should pin down the contract the header now states, using reflection over UiModule. It should find provideDeclarationEntryPointPresenter and assert that its Calendar parameter, the eighth, carries UtcCalendar. It should find provideBenefitPresenter and assert that its Scheduler parameter, the seventh and last, carries SchedulerMainThread. A broader version could assert that every Intent, File, Calendar and Scheduler parameter in the module carries some qualifier.

A second check can call provideBenefitPresenter directly with a recognisable Scheduler instance and confirm the presenter holds that same instance. The same can be done for the calendar through the declaration entry point presenter, if the implementations expose their fields to tests. That guards the renamed arguments against being dropped or reordered.

@@ -2,10 +2,12 @@
  * Supplies the UI layer's presenters, plus a SelfieManager and a CancellationSignal, to the
  * injection graph. Each method takes its dependencies as parameters and passes them to a new
  * implementation object, so every call returns a fresh instance, and the module holds no state.
- * The qualifier annotations on parameters, such as ApplicationContext, RealmPath,
- * DeviceIntegrityAcknowledged and the two port-update intent qualifiers, match the keys that
- * UiModule$$ModuleAdapter requests. That adapter fetches the values and calls these methods with
- * arguments in the order declared here.
+ * The qualifier annotations on parameters, such as ApplicationContext, RealmPath, UtcCalendar,
+ * SchedulerMainThread, DeviceIntegrityAcknowledged and the two port-update intent qualifiers,
+ * match the keys that UiModule$$ModuleAdapter requests. Every parameter that the adapter fetches
+ * under a qualified key carries that qualifier here, so the signatures alone tell which binding
+ * feeds each argument. That adapter fetches the values and calls these methods with arguments in
+ * the order declared here.
  */
 package us.melrinex.ui;
 
@@ -33,8 +35,10 @@
 import us.melrinex.annotations.ApplicationContext;
 import us.melrinex.annotations.DeviceIntegrityAcknowledged;
 import us.melrinex.annotations.RealmPath;
+import us.melrinex.annotations.SchedulerMainThread;
 import us.melrinex.annotations.UpdateAirportsIntent;
 import us.melrinex.annotations.UpdateSeaportsIntent;
+import us.melrinex.annotations.UtcCalendar;
 import us.melrinex.data.CryptographyHelper;
 import us.melrinex.data.FileManager;
 import us.melrinex.data.FingerprintHelper;
@@ -323,8 +327,9 @@
 
     /**
      * Builds the declaration entry point presenter from eleven values, passed in parameter order.
-     * The adapter looks up the calendar under a UtcCalendar-qualified key and the AlarmManager and
-     * SharedPreferences under unqualified keys.
+     * The UtcCalendar annotation on utcCalendar names the qualified key the adapter looks up for
+     * it, so the presenter receives the UTC calendar and not an unqualified one. The AlarmManager
+     * and SharedPreferences come from unqualified keys.
      */
     DeclarationEntryPointPresenter<DeclarationEntryPointView> provideDeclarationEntryPointPresenter(@ApplicationContext Context context,
                                                                                              Tracker tracker,
@@ -333,7 +338,7 @@
                                                                                              @RealmPath File realmPath,
                                                                                              RealmRepository realmRepository,
                                                                                              RealmProvider realmProvider,
-                                                                                             Calendar calendar,
+                                                                                             @UtcCalendar Calendar utcCalendar,
                                                                                              AlarmManager alarmManager,
                                                                                              SharedPreferences preferences,
                                                                                              MpPlusValidator mpPlusValidator) {
@@ -345,7 +350,7 @@
                 realmPath,
                 realmRepository,
                 realmProvider,
-                calendar,
+                utcCalendar,
                 alarmManager,
                 preferences,
                 mpPlusValidator);
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Builds the benefit presenter. The schedulerScheduler parameter receives the Scheduler that
-     * the adapter requests under the SchedulerMainThread qualifier.
+     * Builds the benefit presenter. The SchedulerMainThread annotation on mainThreadScheduler
+     * names the qualified key the adapter requests for it, so the presenter receives the
+     * main-thread Scheduler and not whichever Scheduler is bound without a qualifier.
      */
     BenefitPresenter<BenefitView> provideBenefitPresenter(@ApplicationContext Context context,
                                                    Tracker tracker,
@@ -383,7 +389,7 @@
                                                    MpPlusValidator mpPlusValidator,
                                                    LocalSubscriptionManager localSubscriptionManager,
                                                    RemoteManager remoteManager,
-                                                   Scheduler schedulerScheduler) {
+                                                   @SchedulerMainThread Scheduler mainThreadScheduler) {
         return new BenefitPresenterImpl(
                 context,
                 tracker,
@@ -391,7 +397,7 @@
                 mpPlusValidator,
                 localSubscriptionManager,
                 remoteManager,
-                schedulerScheduler);
+                mainThreadScheduler);
     }
 
     /**
